The MoreApp tests promise more than they check. The first test says it lists the apps, but it only reads the name on the second row. The second test says an added app is listed once, but it only compares the adapter's item count. Its closed-screen half only checks that the adapter instance is unchanged, so a listener still attached after destroy could append a fourth item unnoticed. The tests should check the rows shown, in order, and that a destroyed screen keeps its count. A missing store intent should also fail with a clear assertion instead of a null dereference.

The second test ends by writing a fourth child under appsRef after pause, stop and destroy, draining the main looper and asserting assertSame(shown, list.getAdapter()). Its own comment admits that only identity is compared, not the item count. That is the real weakness. A screen that forgets to detach its child listener almost never swaps in a new adapter. It keeps the same adapter, adds the item to the backing list and calls a notify method. In that case the identity assertion still holds, so the test passes exactly when the behaviour its name rules out, a closed screen hearing more, is happening.

Take the concrete case. After open() the adapter holds 2 items. Writing "c" and idling gives 3, which the test asserts. Suppose the destroyed activity's listener is still attached. Writing "d" then adds a fourth entry, getItemCount becomes 4, and the current assertSame still succeeds. With the sharpened check, the same run fails on an expected count of 3 against 4. If the listener really is detached, the count stays 3 and both assertions pass as before.

The "listed once" half has a similar gap. It checks that getItemCount is 3, which catches a missing row but says nothing about what is shown. Two rows for "First" and none for "Third" would still count as three. So I want to read the app_name text of every laid-out row and compare the whole sequence against First, Second, Third. That pins the new entry to a single row after the existing two and shows the original two are untouched.

The first test has the same narrowness. It lays the list out by hand, asserts two children, and reads only the second row's name. Its name says it lists the apps, so it should assert the full ordered list, First then Second. The two seeded children are keyed "a" and "b", and the test already expects "Second" at index 1, so that order is what the screen gives today. Comparing the full list subsumes both the child count and the single-row name check, so nothing gets weaker.

Both tests now need the hand layout. I'll pull the measure and layout calls into one private static helper that returns the app_name texts of the laid-out children in order, and move the explanation of the manual layout pass into its Javadoc. One thing worries me. The first test lays the list out at 1080 by 4000 pixels, and that height was only ever shown to fit two rows. A row that falls below the laid-out height is never created, so a third row that doesn't fit would read as a missing item and the list check would fail for the wrong reason. The helper therefore lays out at 1080 by 8000, and the comment states the new height so it stays accurate.

Calling the helper a second time after the "c" write is fine. Inserting into the adapter probably marks the RecyclerView for layout, and an explicit measure and layout with exact specs runs the layout pass regardless. I won't call the helper after destroy. The destroyed activity's views should not be laid out again, and the adapter count alone is the right signal there.

I considered comparing adapter contents directly instead of laid-out rows. The adapter's concrete type lives in the activity and is probably not something this test should cast to, and the first test already reads rows through R.id.app_name. Reading rows keeps both tests on the same public surface. The existing getItemCount assertion of 3 in the second test stays. It fails with a clearer message than the list comparison when the count is wrong, and the list comparison then covers content and order.

For the store intent, getNextStartedActivity returns null when no activity was started. Today the test would then die with a NullPointerException on getAction instead of a readable assertion failure. An assertNotNull before the action check turns a missing tap handler into a direct failure. It doesn't change what a passing run checks.

The new code needs assertNotNull among the static assertion imports, plus java.util.List and java.util.ArrayList for the helper. List.of is used for the expected values, in keeping with the Map.of the second test already uses. The helper returns names in child order, which is adapter order for a vertical list laid out from the top.

The comment before the destroy step says only identity is compared. That becomes false, so I'll rewrite it to say the adapter instance stays the same and still holds three items. The open() helper, the seeded JSON and the stubs.database property stay as they are. The change only sharpens what the two tests assert about the list and the destroyed screen.

@@ -8,6 +8,7 @@
 package movietrailers.bollywood.hollywood.movies.movieshd.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import movietrailers.bollywood.hollywood.movies.movieshd.R;
@@ -51,23 +54,34 @@
         return c;
     }
 
+    /**
+     * Robolectric does no real layout pass here, so the list is measured and laid out by hand at
+     * 1080 by 8000 pixels, tall enough for three rows; without this, getChildCount would be zero
+     * and getChildAt would find no row. Returns the app_name text of every laid-out row, in order.
+     */
+    private static List<String> shownNames(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheAppsAndATapOpensTheStorePage() throws Exception {
         MoreApp a = open().get();
         assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // Robolectric does no real layout pass here, so the list is measured and laid out by hand
-        // at 1080 by 4000 pixels; without this, getChildCount would be zero and getChildAt(1)
-        // would find no row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        assertEquals(2, list.getChildCount());
+        // Both seeded entries must be shown, each once, in the order of their keys.
+        assertEquals(List.of("First", "Second"), shownNames(list));
         View second = list.getChildAt(1);
-        assertEquals("Second", ((TextView) second.findViewById(R.id.app_name)).getText().toString());
 
         second.performClick();
         Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The expected data is the store_link_prefix string followed by the app_link of the tapped
         // entry, here com.example.second.
@@ -85,13 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The new entry must appear as exactly one more row after the existing two.
+        assertEquals(List.of("First", "Second", "Third"), shownNames(list));
 
         RecyclerView.Adapter<?> shown = list.getAdapter();
-        // After destroy, a fourth write must leave the same adapter instance in place; only
-        // identity is compared, not the item count.
+        // After destroy, a fourth write must reach neither the list nor its adapter: the same
+        // adapter instance stays in place and it still holds three items.
         c.pause().stop().destroy();
         a.appsRef.child("d").setValue(third);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, list.getAdapter());
+        assertEquals(3, shown.getItemCount());
     }
 }
